The renewal test only tries the reminder with no coins and with five, and its fans group has a single member. A renewal that refuses someone holding exactly the price of one coin would still pass, and so would one that also extends other members of the same group. Please cover both: a member with a single coin left renews, ends up with nothing and sees no recharge dialog, and another member of that group keeps their own end date. The existing checks on the renewal without coins and with five should all stay.

The present test runs one story from start to finish. It seeds a club with the fan as its member, writes an end one day out for that fan, opens the room, pushes the type 278 message and taps the join button twice. The first tap happens without coins and must bring up NoEnoughDialog. The second happens after setBalance(fan, 5L) and must produce the toast 已扣除1豆, a balance of 4 and an end 30 days later.

That leaves two gaps, and both belong to the renewal itself. The first is the amount. The toast and the drop from 5 to 4 say that the price is 1, yet the only balances tried are zero and five. The boundary between "not enough" and "enough" lies at exactly one coin, and nothing touches it. A comparison that asks for more than the price, where it should ask for at least the price, would satisfy every assertion there is today.

The second gap is the scope of the extension. The expiries map is keyed by anchor and then by member, but the inner map receives only the fan's entry and the members set only gets the fan added. If the renewal moved every end stored under the anchor, the test would see the fan's end grow by 30 days and be content. With one entry, extending the payer and extending the whole group look the same.

Numbers make this concrete. Suppose the clock reads 1700000000 seconds when the seeding runs. The fan's end is then 1700086400, and after the paid renewal it must be 1702678400. Under the present lines that is the only end to compare, so a renewal that touches the whole group still gives 1702678400 and passes. With a second member seeded at 1700172800, the same faulty renewal would leave that member at 1702764800, and the comparison with the seeded value fails.

For the coins, take a renewal that wrongly demands a balance above 1. Today the tap at zero opens the recharge dialog and the tap at five leaves 4, so all is green. In the new case the fan holds 1, the faulty renewal refuses, the deduction toast never comes and the wait for it cannot be satisfied. A correct renewal shows the toast, leaves 0 coins and moves the end by 30 * 86400 seconds.

I could squeeze the one-coin tap into the existing story, but the reminder is gone once the renewal succeeds, as the isAdded check after the toast shows. A third tap would need another message pushed into the same room, and whether the app shows a second reminder in one visit is a separate question that I would rather not build on. Replacing 5 with 1 in the existing case would cover the boundary but lose the check that a larger balance drops by just one. A separate case that starts from a fresh reminder avoids both.

A separate case needs the same long preparation, and copying it would double the reflection code. So I turn the first part of the present method into a helper, openReminder, which takes the names of the anchor, the fan and the second member, seeds the group, opens the room, pushes the message and returns the visible RemindDialogFragment. The two text assertions on the dialog move along with it, so both cases verify that the reminder carries the group's name and the expiry text before anything is tapped.

The cases still need to look at the server after the helper returns: the anchor and fan ids, the seeded end, the expiries map and the object whose lock guards it. I keep these as instance fields. JUnit creates a new instance of the class for every test method, so one case cannot see the other's values, and the existing synchronized blocks keep reading the same names as before. The room id, the club and the activity are needed only during preparation and remain local.

The second member gets a real user id through signIn, the way the fan does. That call probably also makes the user the one the app acts as, so the order matters: the second member signs in first and the fan last, which leaves the fan as the person in the room. The later wait for the fan in the room's member list is a useful guard here, because a wrong order would most likely stall there rather than give a misleading result.

I give the second member an end two days out, one day later than the fan's. Equal ends would make a mix-up harder to read: if the renewal wrote to the wrong entry, differing seeds show at once whose value moved. It also rules out a renewal that copies the payer's new end to everybody. The comparison is against the exact seeded number, so any shift, however small, is caught.

The new case uses its own names, anchor73s, fan73s and mate73s, rather than reusing those of the first. The stand-in servers may keep their state between test methods in one process, and fresh names ensure that no leftover membership or balance decides the outcome. What still has to be checked is that openFirstRoom lands in the second anchor's room when both cases run together; the wait for the anchor's name on the screen would expose it if it does not.

For the one-coin case I also assert that the latest dialog is not a NoEnoughDialog. The toast and the zero balance prove that the coin was taken, but a client that deducts the coin and still asks for a recharge would be wrong as well. The screenshot stays with the first case only, since it goes to a fixed path and a second writer would merely overwrite it.

What the tests have to pin down is therefore this: zero coins still opens the recharge dialog and keeps the seeded end; five coins still leave 4; one coin leaves 0, removes the reminder and extends by 30 days. In both paid cases the second member's end is unchanged. The opening comment and the class description speak of a single member and two taps, so they have to say what the two cases now cover.

@@ -1,10 +1,11 @@
 /*
  * Checks the renewal of a fans-group membership from the reminder dialog in a live room. By
- * reflection into the server objects, the test seeds a club owned by the room's anchor with the
- * fan as a member, plus an expiry one day out in the fansGroups expiries map. It then opens the
+ * reflection into the server objects, each test seeds a club owned by the room's anchor with the
+ * fan and a second user as members, plus an expiry for each in the fansGroups expiries map: one
+ * day out for the fan, two days for the second user. It then opens the
  * first live room and waits until the server lists the fan as a room member. Only after that does
- * it push a type 278 message into the room. The join button is tapped once with no coins and once
- * after the balance is set to 5.
+ * it push a type 278 message into the room. One test taps the join button with no coins and again
+ * after the balance is set to 5, the other taps it once with a single coin.
  */
 package com.bralefen.fansgroup;
 
@@ -38,36 +39,51 @@
  * Renewing a fans group from the reminder that the server sends into the anchor's live room
  * (message 278) to a member whose membership runs out: without enough coins the recharge dialog opens
  * and the membership keeps its end; with them the coins go and the membership runs 30 days longer.
+ * A single coin is enough, and the group's other member keeps the end it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RenewFansGroupTest {
 
-    @Test
+    private Object fansGroups;
+    private Map<String, Map<String, Long>> expiries;
+    private String anchor;
+    private String fan;
+    private String mate;
+    private long end;
+
+    /**
+     * Seeds the anchor's group with the fan and the mate, opens the room as the fan and returns the
+     * reminder once it shows.
+     */
     @SuppressWarnings("unchecked")
-    public void aMemberRenewsFromTheRoomsReminder() throws Exception {
+    private RemindDialogFragment openReminder(String anchorName, String fanName, String mateName) throws Exception {
         StandInServers.start();
-        // The first live room of anchor73r supplies both the room id for server calls and the
+        // The anchor's first live room supplies both the room id for server calls and the
         // anchor's user id.
-        Object room = WatchRoomRun.liveRooms("anchor73r")[0];
+        Object room = WatchRoomRun.liveRooms(anchorName)[0];
         String roomId = (String) room.getClass().getField("id").get(room);
-        String anchor = (String) room.getClass().getField("author").get(room);
-        String fan = StandInServers.signIn("fan73r");
+        anchor = (String) room.getClass().getField("author").get(room);
+        // The fan signs in last, to be the one who enters the room.
+        mate = StandInServers.signIn(mateName);
+        fan = StandInServers.signIn(fanName);
         // the fan's membership ends in a day (the test's input)
         Object standIns = StandInServers.call("get");
         Object state = standIns.getClass().getField("state").get(standIns);
-        Object fansGroups = standIns.getClass().getField("fansGroups").get(standIns);
+        fansGroups = standIns.getClass().getField("fansGroups").get(standIns);
         // The club class is loaded through the system class loader by its binary name, since
         // State$Circle is a nested class; the server's types are reached only by reflection here.
         Object club = ClassLoader.getSystemClassLoader().loadClass("standin.State$Circle").getConstructor().newInstance();
         club.getClass().getField("id").set(club, "club" + anchor);
         club.getClass().getField("owner").set(club, anchor);
         club.getClass().getField("name").set(club, "group73r");
-        ((Set<String>) club.getClass().getField("members").get(club)).add(fan);
+        Set<String> members = (Set<String>) club.getClass().getField("members").get(club);
+        members.add(fan);
+        members.add(mate);
         // The end is in Unix seconds: now plus 86400, which is one day.
-        long end = System.currentTimeMillis() / 1000 + 86400;
-        Map<String, Map<String, Long>> expiries = (Map<String, Map<String, Long>>) fansGroups.getClass().getField("expiries").get(fansGroups);
+        end = System.currentTimeMillis() / 1000 + 86400;
+        expiries = (Map<String, Map<String, Long>>) fansGroups.getClass().getField("expiries").get(fansGroups);
         // Clubs and expiries are written while holding the lock of the object that owns each map,
         // and the later reads of expiries take the same lock.
         synchronized (state) {
@@ -76,9 +92,11 @@
         synchronized (fansGroups) {
             // computeIfAbsent creates the anchor's fan-to-end map on first use.
             expiries.computeIfAbsent(anchor, k -> new HashMap<>()).put(fan, end);
+            // The mate's end is a day later, so that the two cannot be mixed up.
+            expiries.get(anchor).put(mate, end + 86400);
         }
         WatchesListActivity live = WatchRoomRun.openFirstRoom(AppStartRun.launch());
-        await(() -> tick() && shown(live.getWindow().getDecorView()).contains("anchor73r"));
+        await(() -> tick() && shown(live.getWindow().getDecorView()).contains(anchorName));
         // Waits until the room's member list on the server includes the fan, so the message sent
         // next has someone to reach.
         await(() -> tick() && StandInServers.link("members", roomId).toString().contains(fan));
@@ -86,21 +104,27 @@
         // The payload carries type 278, the anchor's id and name, an empty head image and the
         // text; the dialog then shows the name followed by 的真爱团, and the text.
         StandInServers.link("sendToRoom", roomId, anchor, new JSONObject().put("type", 278).put("anchor", anchor)
-                .put("name", "anchor73r").put("headimg", "").put("text", "你的真爱团明天到期").toString());
+                .put("name", anchorName).put("headimg", "").put("text", "你的真爱团明天到期").toString());
         RemindDialogFragment[] remind = new RemindDialogFragment[1];
         await(() -> tick() && (remind[0] = (RemindDialogFragment) live.getSupportFragmentManager().findFragmentByTag("RemindDialogFragment")) != null
                 && remind[0].getView() != null);
         View root = remind[0].getDialog().getWindow().getDecorView();
-        assertTrue(shown(root).contains("anchor73r的真爱团"));
+        assertTrue(shown(root).contains(anchorName + "的真爱团"));
         assertTrue(shown(root).contains("你的真爱团明天到期"));
-        JoinFansGroupTest.picture(root, "/tmp/remind.png");
+        return remind[0];
+    }
 
-        View join = remind[0].getView().findViewById(R.id.join);
+    @Test
+    public void aMemberRenewsFromTheRoomsReminder() throws Exception {
+        RemindDialogFragment remind = openReminder("anchor73r", "fan73r", "mate73r");
+        JoinFansGroupTest.picture(remind.getDialog().getWindow().getDecorView(), "/tmp/remind.png");
+
+        View join = remind.getView().findViewById(R.id.join);
         join.performClick();
         await(() -> tick() && ShadowDialog.getLatestDialog() instanceof NoEnoughDialog);
         // Without coins, the reminder stays added beneath the recharge dialog and the expiry is
         // still the seeded end.
-        assertTrue(remind[0].isAdded());
+        assertTrue(remind.isAdded());
         synchronized (fansGroups) {
             assertEquals(end, (long) expiries.get(anchor).get(fan));
         }
@@ -110,10 +134,28 @@
         StandInServers.setBalance(fan, 5L);
         join.performClick();
         await(() -> tick() && "已扣除1豆".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(remind[0].isAdded());
+        assertFalse(remind.isAdded());
         assertEquals(4L, StandInServers.balance(fan));
         synchronized (fansGroups) {
             assertEquals(end + 30 * 86400L, (long) expiries.get(anchor).get(fan));
+            assertEquals(end + 86400, (long) expiries.get(anchor).get(mate));
+        }
+    }
+
+    @Test
+    public void theLastCoinRenewsOnlyTheMemberWhoPays() throws Exception {
+        RemindDialogFragment remind = openReminder("anchor73s", "fan73s", "mate73s");
+
+        // One coin is exactly the price: it is taken and no recharge is asked for.
+        StandInServers.setBalance(fan, 1L);
+        remind.getView().findViewById(R.id.join).performClick();
+        await(() -> tick() && "已扣除1豆".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(remind.isAdded());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoEnoughDialog);
+        assertEquals(0L, StandInServers.balance(fan));
+        synchronized (fansGroups) {
+            assertEquals(end + 30 * 86400L, (long) expiries.get(anchor).get(fan));
+            assertEquals(end + 86400, (long) expiries.get(anchor).get(mate));
         }
     }
 }
